When a second social sign-in for the same network starts before the first one has finished, the two interfere. If the older one fails late with an unauthenticated, deactivated-account or unknown-client error, it clears the stored credentials and then retries with the newer sign-in's request, so its caller can receive the newer sign-in's outcome.

Let the newest sign-in for a network take over. An overtaken one that fails this way should report its own error, leave stored credentials alone, and not use up or reset the newer one's retries. A sign-in that is not overtaken should behave as today.

The retry state is kept per network, not per call. `socialRepeaters` holds one `SuspendFlowRepeater` for each `SocialNetwork`, and `socialStartFunctions` holds the last start function. `startSocialLogin` replaces both entries whenever a call brings a different lambda. That is fine while sign-ins run one after another, but these are suspend functions, so a second call can easily arrive while the first one waits for a token or a response.

The trouble begins when the older call then fails. `handleSocialLoginError` receives only the error and the network, so it does not know which login it is acting for. In the three recoverable cases it calls `cleanTokenData()`, and for two of them it also blanks `identityId` or `clientId`. After that, `repeatSocialLogin` looks up the repeater by network alone, and by then that repeater belongs to the newer call.

Take two Google sign-ins, the first with code "a1" and the second with code "b2" started while the first is pending. Suppose "a1" comes back as `Unauthenticated`. Under the present lines the token data is cleared, the token is refreshed, and the repeater found under `GOOGLE` is the one whose lambda calls `startSocialLogin` with the "b2" function. The "a1" caller therefore waits for a repeated "b2" login and gets its result, and "b2" is submitted once more than its own caller asked for.

The order can be worse than that. If "b2" has already succeeded when "a1" fails, the late failure still clears token data that the successful login probably relies on. An abandoned attempt should not be able to disturb a session that a newer one has just established, and that is the main reason I want the check before any credential is cleared rather than only before the retry.

The identity I need already exists. Each public call that goes through `startSocialLogin` builds a fresh lambda, and that lambda is stored as the latest start function for its network. A reference comparison between a login's own `startFunction` and the stored one tells whether it is still the latest. So I pass `startFunction` down to `handleSocialLoginError` and `repeatSocialLogin`, and put the comparison into a small private `isLatestLogin`. With the new lines, "a1" finds the "b2" function stored under `GOOGLE`, returns `SocialLoginAuthResultError.Unauthenticated` with its own `errorData`, and leaves the stored credentials as they are.

One check at the start of the error branch is not enough. For `AccountDeactivated` and `Unauthenticated` a token refresh runs between the clearing and the retry, and a newer call may arrive during it. `repeatSocialLogin` therefore checks again before it touches the map. If "b2" starts during the refresh made for "a1", the refresh itself still completes, but "a1" then gets its own error and the "b2" repeater is not used.

Retries also need a different entry point. At present the repeater's lambda re-enters `startSocialLogin`, which registers its function again if the stored one differs. If the repeater ever suspends before it invokes that lambda, an older login could put itself back as the current one and replace the newer repeater. I split the method so that `startSocialLogin` registers the call and `runSocialLogin` performs the token step and the request. The lambda calls only `runSocialLogin`, so a retry can never claim the network, and the reference test around registration has no purpose left, since every public call that goes through `startSocialLogin` brings a new lambda anyway.

Success needs a smaller adjustment. An older login that succeeds late still saves its network, updates the account and returns `Success` with its own `accountId`, because the server did accept it. What it should not do is reset a repeater that now belongs to the newer login, since that would hand the newer one extra attempts beyond `requestRepeatQuantity`. The reset therefore happens only while the login is still the latest.

I considered cancelling the older call when a newer one starts. That would need a handle on its coroutine, and its caller would see a cancellation instead of an `AuthResult`, which is a much larger change in contract. I also considered giving every call a private repeater and dropping the maps. That would keep the retries apart, but it would not tell an old login that it has been overtaken, so the late clearing of credentials would remain. Keeping the maps and asking who owns the entry covers both problems.

Some limits are deliberate. Ownership is per network, so a Google login does not overtake a VK or OK one, and their failures still clear shared credentials as before. An overtaken login that is already inside its token step still sends its request once, since there may be no earlier error to return in its place. The maps remain plain `ArrayMap` instances, so whether callers always enter from one thread is still worth checking, but this change neither improves nor worsens that.

For a login that nobody overtakes, the sequence stays the same: the same credentials are cleared, the same refresh runs, the same repeater is asked, and a null from `repeat` still falls back to the login's own error. I build that error once at the top of each recoverable branch, because the early return and the retry fallback now both need it. The constructor and the public method signatures do not move, so the Dagger factory that passes the five dependencies and the module that binds this class to `SocialFlowDelegate` keep working.

A test should hold the first Google request open, start a second one, and then let the first fail with each of the three recoverable errors. It should assert that the first caller gets its own error, that `cleanTokenData()` is not called for it, and that the second request is sent only once. A second case should start the newer login during the token refresh, and a third should let the older login succeed late and verify that the newer one still gets no more than its own retries. A single failing login should also be checked to confirm that it retries as it does now.

@@ -4,7 +4,8 @@
  * AuthResult. On success it resets that network's repeater, saves which network supplied the
  * credentials and updates the account. Some server errors clear stored credential fields, may
  * refresh the token, and then re-run the whole login through a SuspendFlowRepeater kept per
- * network in shared maps.
+ * network in shared maps. A login overtaken by a newer one for the same network does not retry,
+ * does not reset the newer login's repeater and does not clear credentials when it fails.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -36,25 +37,27 @@
 ) : SocialFlowDelegate {
 
     /**
-     * One repeater per network. It is replaced whenever a call arrives with a different start
-     * function, and it is reset after a successful login.
+     * One repeater per network, owned by the latest login started there. Every new call replaces
+     * it, and a successful login resets it if that login is still the latest one.
      */
     private val socialRepeaters = ArrayMap<SocialNetwork, SuspendFlowRepeater<AuthResult>>()
 
     /**
-     * Holds the last start function per network so startSocialLogin can compare it by reference
-     * (!==) and tell a retry from a fresh call.
+     * Holds the start function of the latest login per network so isLatestLogin can compare it by
+     * reference (===) and tell whether a newer call has taken the network over.
      */
     private val socialStartFunctions =
         ArrayMap<SocialNetwork, suspend () -> Either<SocialLogin, SocialLoginError>>()
 
     private suspend fun handleSocialLoginError(
         error: SocialLoginError,
+        startFunction: suspend () -> Either<SocialLogin, SocialLoginError>,
         socialNetwork: SocialNetwork,
     ): AuthResult {
         // Most errors map one-to-one onto SocialLoginAuthResultError. AccountDeactivated,
         // ClientNotFound and Unauthenticated first change stored credentials and then try the
-        // login again.
+        // login again. If a newer login has taken the network over, they are only mapped too,
+        // because the stored credentials may already serve that newer login.
         return when (error) {
             is SocialLoginError.NoInternet -> SocialLoginAuthResultError.NoInternet
             is SocialLoginError.Unknown -> SocialLoginAuthResultError.Unknown(error.throwable)
@@ -64,6 +67,8 @@
             is SocialLoginError.Validation -> SocialLoginAuthResultError.Validation(error.errorData)
             is SocialLoginError.ForeignContact -> SocialLoginAuthResultError.ForeignContact(error.errorData)
             is SocialLoginError.AccountDeactivated -> {
+                val loginError = SocialLoginAuthResultError.AccountDeactivated(error.errorData)
+                if (!isLatestLogin(startFunction, socialNetwork)) return loginError
                 // Clears token data and identityId, then refreshes the token. If the refresh
                 // fails, the caller gets the mapped token error rather than AccountDeactivated.
                 currentAccountCredentialRepo.cleanTokenData()
@@ -71,23 +76,21 @@
                 startTokenFlow(
                     tokenFlow = tokenFlowDelegate::refreshToken,
                     successFlow = {
-                        repeatSocialLogin(socialNetwork) {
-                            SocialLoginAuthResultError.AccountDeactivated(error.errorData)
-                        }
+                        repeatSocialLogin(startFunction, socialNetwork) { loginError }
                     }
                 )
 
             }
 
             is SocialLoginError.ClientNotFound -> {
+                val loginError = SocialLoginAuthResultError.ClientNotFound(error.errorData)
+                if (!isLatestLogin(startFunction, socialNetwork)) return loginError
                 // Unlike the other retry cases, this one skips the token refresh. The start
                 // lambdas read clientId only when invoked, so the retried request sends the value
                 // assigned here.
                 currentAccountCredentialRepo.cleanTokenData()
                 currentAccountCredentialRepo.clientId = ""
-                repeatSocialLogin(socialNetwork) {
-                    SocialLoginAuthResultError.ClientNotFound(error.errorData)
-                }
+                repeatSocialLogin(startFunction, socialNetwork) { loginError }
             }
 
             is SocialLoginError.LoginMethodNotAvailable -> SocialLoginAuthResultError.LoginMethodNotAvailable(
@@ -99,15 +102,15 @@
             )
 
             is SocialLoginError.Unauthenticated -> {
+                val loginError = SocialLoginAuthResultError.Unauthenticated(error.errorData)
+                if (!isLatestLogin(startFunction, socialNetwork)) return loginError
                 // Clears token data only, keeping identityId and clientId, then refreshes the
                 // token before retrying.
                 currentAccountCredentialRepo.cleanTokenData()
                 startTokenFlow(
                     tokenFlow = tokenFlowDelegate::refreshToken,
                     successFlow = {
-                        repeatSocialLogin(socialNetwork) {
-                            SocialLoginAuthResultError.Unauthenticated(error.errorData)
-                        }
+                        repeatSocialLogin(startFunction, socialNetwork) { loginError }
                     }
                 )
             }
@@ -123,8 +126,11 @@
             is Either.Left -> {
                 val socialLogin = socialLoginResult.value
                 // Resetting here lets later failures on this network start retrying from the
-                // repeater's initial state.
-                socialRepeaters[socialNetwork]?.reset()
+                // repeater's initial state. An overtaken login leaves the repeater alone, because
+                // it belongs to the newer login.
+                if (isLatestLogin(startFunction, socialNetwork)) {
+                    socialRepeaters[socialNetwork]?.reset()
+                }
                 saveSocialLoginResult(socialNetwork)
                 // Runs after the credential data is saved, so the account update happens once the
                 // network is recorded.
@@ -134,7 +140,7 @@
 
             is Either.Right -> {
                 val error = socialLoginResult.value
-                handleSocialLoginError(error, socialNetwork)
+                handleSocialLoginError(error, startFunction, socialNetwork)
             }
         }
     }
@@ -154,9 +160,13 @@
     }
 
     private suspend fun repeatSocialLogin(
+        startFunction: suspend () -> Either<SocialLogin, SocialLoginError>,
         socialNetwork: SocialNetwork,
         errorHandler: () -> AuthResult,
     ): AuthResult {
+        // A newer login may have started during the token refresh that precedes a retry. The
+        // repeater then belongs to that login and must not be used here.
+        if (!isLatestLogin(startFunction, socialNetwork)) return errorHandler()
         // With no repeater for the network, or when repeat returns null, the caller receives
         // errorHandler's error instead of a retry result.
         val repeater = socialRepeaters[socialNetwork] ?: return errorHandler()
@@ -169,17 +179,28 @@
         startFunction: suspend () -> Either<SocialLogin, SocialLoginError>,
         socialNetwork: SocialNetwork,
     ): AuthResult {
-        // A repeater is created when this network has none or a new call brings another start
-        // function; retries pass the same function and reuse it. Its retry lambda re-enters
-        // startSocialLogin, which runs the token step again before each attempt.
-        if (socialRepeaters[socialNetwork] == null || socialStartFunctions[socialNetwork] !== startFunction) {
-            socialStartFunctions[socialNetwork] = startFunction
-            socialRepeaters[socialNetwork] = SuspendFlowRepeater(
-                { startSocialLogin(startFunction, socialNetwork) },
-                coreConfig.requestRepeatQuantity
-            )
-        }
-
+        // Every call takes the network over from the login before it. Retries enter through
+        // runSocialLogin instead, so an overtaken login cannot claim the network again.
+        socialStartFunctions[socialNetwork] = startFunction
+        socialRepeaters[socialNetwork] = SuspendFlowRepeater(
+            { runSocialLogin(startFunction, socialNetwork) },
+            coreConfig.requestRepeatQuantity
+        )
+        return runSocialLogin(startFunction, socialNetwork)
+    }
+
+    private fun isLatestLogin(
+        startFunction: suspend () -> Either<SocialLogin, SocialLoginError>,
+        socialNetwork: SocialNetwork,
+    ): Boolean = socialStartFunctions[socialNetwork] === startFunction
+
+    /**
+     * Makes one login attempt. The token step runs again before each retried request.
+     */
+    private suspend fun runSocialLogin(
+        startFunction: suspend () -> Either<SocialLogin, SocialLoginError>,
+        socialNetwork: SocialNetwork,
+    ): AuthResult {
         return startTokenFlow(
             tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
             successFlow = { proceedSocialLogin(startFunction, socialNetwork) })
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Every call builds a new lambda, so startSocialLogin sees a different reference and creates a
-     * fresh repeater. Retries pass the stored lambda and keep the existing repeater.
+     * Every call builds a new lambda, whose reference identifies this login as the latest one for
+     * the network. Retries pass the same lambda and keep the repeater created for the call.
      */
     override suspend fun socialLoginGoogle(authorizationCode: String): AuthResult = startSocialLogin(
         startFunction = {
